A turntable round carries its list of players, but there is no way to ask the round about one particular user. Code that knows only a user id has to fetch the whole list and walk it just to learn whether that user has joined or to get their entry. The round should answer both questions itself, calmly handling an unknown id or a list that never arrived.

The header comment says that nothing is computed here and that each getter returns the stored value or list, or null or 0 if it was never set. For the players, that means `getMembers` and `setMembers` are the whole interface. Anyone holding a user id has to take the list, cope with it being null, loop and compare ids. `TurntableGameDialog` does check the member list for null or empty and runs an index loop over it. That loop probably looks for a user, though I would still have to check this.

There are really two questions: which entry belongs to this id, and is this user in the round at all. The first is the general one, so I write `findMember` as the only loop and let `hasMember` ask whether it returned something. The round also holds a second list of `ResultBean` entries, a separate type from `MembersBean`. A lookup by id string lets a caller go from a result entry to the matching member without either type knowing about the other. Merging the two types would achieve something similar, but it would change the types that callers already use, which is far too much for this need.

An index or map built in `setMembers` would be the other option. I reject it because `getMembers` hands out the stored list, so a caller can change it afterwards and the index would go stale. A mapper that writes fields directly would also bypass the setter. Scanning on each call always reflects the current list, and the cost should be small for the players of one round. I also avoid names starting with get or is, so that a mapper working from getters does not take the lookups for properties.

Take members with ids "7" and "12". Today, finding "12" means fetching the list and comparing by hand. With the new methods, `findMember("12")` gives the second entry and `hasMember("12")` gives true, while "99" gives null and false. If the list was never set, `getMembers` returns null and a bare loop over it would throw; `findMember("12")` returns null instead. A null id matches nobody, even an entry whose own id is missing, because two absent ids do not identify the same user. Null entries are skipped, and with a duplicated id the first entry wins.

One limit is worth knowing: `hasMember` answers false both when the user is absent and when no list has arrived, so a caller who must tell these apart still needs `getMembers`. Existing accessors keep their behaviour, but the header sentence claiming that nothing is computed becomes false and has to be reworded. A test should pin down the match, the unknown id, the null id against an entry without an id, the unset list, and that the returned object is the stored entry and not a copy.

@@ -2,8 +2,8 @@
  * Holds one turntable game round, with the diamond total, price, timer value, status code and
  * start flag, plus two lists of players. No field carries @SerializedName, so any name-based JSON
  * mapping has to use keys spelled exactly like the fields, such as total_diamond and auto_time.
- * Nothing is computed here. Each getter returns the stored value or list, or null or 0 if it was
- * never set.
+ * Each getter returns the stored value or list, or null or 0 if it was never set. Only findMember
+ * and hasMember do more than that: they search the members list by user id and change nothing.
  */
 package com.valletec.voicegame.bean.room;
 
@@ -87,6 +87,32 @@
         this.members = members;
     }
 
+    /**
+     * Looks up a player of this round by user id, for example to get from an entry of the result
+     * list to the matching member. Returns the stored entry itself, not a copy, and the first one
+     * if an id occurs twice. Returns null if nobody matches, if userId is null or if the members
+     * list was never set.
+     */
+    public MembersBean findMember(String userId) {
+        if (userId == null || members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && userId.equals(member.getUser_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with this id is in the members list. It is also false while that
+     * list is not set.
+     */
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
